Plain text handed to this label loses its layout on the way to HTML. Runs of spaces collapse to one, so aligned columns break up. Leading spaces vanish, so indented lines lose their indentation. A lone carriage return does not start a new line, and Windows line endings leave a stray carriage return in the markup. Plain text should keep its line breaks and spacing: every kind of line ending becomes a break, and indentation and runs of spaces keep their width. Tabs should advance to the next four-column stop. Ordinary prose should still wrap between words.

The label takes plain text, turns it into an HTML body through the static wrapInHtml, and lets Swing's HTML view wrap it at the wrap width. Text that already starts with "<html>" or "<HTML>" passes through untouched. Everything else goes through a chain of replaceAll calls. They escape "&", "<" and ">", turn each tab into four non-breaking spaces and each "\n" into a line break, and then add the html and body tags around the result.

This is only escaping. It does not preserve layout. HTML collapses any run of whitespace into one space and drops whitespace at the start of a line, but the conversion passes ordinary spaces through unchanged. So "a  b" becomes "<html><body>a  b</body></html>", which renders as "a b". A line such as "  indented" renders with no indentation at all, because its leading spaces are collapsed away.

Line endings are only half handled. Only "\n" is recognised. For "x\r\ny" the result is "x\r<br>y". The carriage return probably counts as harmless whitespace there, but it is still stray content in the markup. For a lone "\r", as in "x\ry", nothing becomes a break, and the renderer shows both parts on one line.

Tabs are always four non-breaking spaces, wherever they fall. A tab at the start of a line looks fine. A tab after a short word pushes the next text a fixed distance instead of to a stop, so "ab\tc" and "abc\td" do not line up. The callers of this label wrap error messages and other free text, which probably includes indented detail lines, so faithful spacing is worth having.

Patching each of these with another replaceAll does not work, because what a space should become depends on where it is. A leading space has to be non-breaking or it disappears. If every inner space were non-breaking, the text would never wrap, which defeats the purpose of the label. A tab needs to know its column. A "\r" needs to know whether a "\n" follows it. Regular expressions could express some of this, but the rules would end up spread over several patterns whose order matters. That is already a problem today: "&" has to be replaced first, and there is a comment warning about it.

So I replace the chain with a single pass over the characters. The pass appends into the buffer that already builds the result. It keeps a column count for the current line, and an indenting flag that stays true while the line has only had spaces and tabs. Markup characters become the same three entities as before. Because each source character is escaped exactly once, the ordering rule for "&" no longer exists, and its comment goes.

Each line ending becomes one BR_TAG. I treat "\r\n" as a single ending by skipping the "\n" when it directly follows a "\r". A lone "\r" and a lone "\n" each produce a break. After a break the column resets to zero and the indenting flag is set again.

For spaces I read the whole run at once and act on where it sits. While indenting, every space in the run becomes "&nbsp;", so the indentation survives. In the middle of a line, a run of n spaces becomes n-1 non-breaking spaces followed by one ordinary space. The run keeps its width, and the line can still break at the end of the run. A single space between words therefore stays a single ordinary space, so ordinary prose comes out exactly as it does today.

Trailing spaces need their own rule. A run at the end of the text or just before a line break becomes one ordinary space, as today. Otherwise a whitespace-only line or trailing blanks would add invisible width to the preferred span. This check comes before the indenting check, so a line of only spaces adds nothing.

Tabs advance to the next multiple of a four-column stop. A tab at column zero still gives four non-breaking spaces, so tab-indented lines such as stack-trace frames render the same as before. Mid-line tabs change on purpose. "ab\tc" used to produce four "&nbsp;" between "ab" and "c" and now produces two, which lines "c" up at column four. Tabs stay non-breaking, as they are today, and they leave the indenting flag alone, so spaces after a leading tab are still indentation. The column counts source characters, so "&" counts as one column even though it expands to a five-character entity.

A few things stay as they are. The isHtml test does not change, so HTML input is returned untouched. Null still gives "". Non-empty plain text is still wrapped in HTML_START and HTML_END. Empty text still gives an empty HTML body, because the loop simply appends nothing. The private NBSP_ENTITIES constant is replaced by a single-entity constant and a tab width. Both are private, so nothing outside the class depends on them.

The javadoc of wrapInHtml and the class comment describe the conversion, so both are rewritten to state the new rules. The inline comment about tabs and newlines goes, because it would otherwise be false.

Some examples under the new code. "a  b" gives "<html><body>a&nbsp; b</body></html>". "  indented" gives "<html><body>&nbsp;&nbsp;indented</body></html>". "x\r\ny" and "x\ry" both give "<html><body>x<br>y</body></html>". "ab\tc" gives "<html><body>ab&nbsp;&nbsp;c</body></html>". "a & <b>" gives "<html><body>a &amp; &lt;b&gt;</body></html>", the same as today.

A test should pin down each of those strings. It should also cover a few more cases. An ordinary sentence must be unchanged apart from escaping. Trailing spaces before a newline must collapse to one space. A line of only spaces followed by a newline must give one ordinary space and a break. Tab then spaces at the start of a line must all be non-breaking. Input starting with "<html>" must pass through untouched, and null must give "".

@@ -9,8 +9,8 @@
 import javax.swing.text.View;
 
 /**
- * JLabel subclass that accepts plain text to label into generating HTML so that text should wrap appropriately
- * but still allows clients to specify HTML as well.
+ * JLabel subclass that converts plain text into HTML so that the text wraps at the wrap width while keeping its
+ * line breaks, indentation and runs of spaces. Clients may still specify HTML directly.
  *
  */
 public class WrappingHtmlLabel extends JLabel {
@@ -31,7 +31,9 @@
   private static final String AMP_ENTITY = "&amp;";
   private static final String LT_ENTITY = "&lt;";
   private static final String GT_ENTITY = "&gt;";
-  private static final String NBSP_ENTITIES = "&nbsp;&nbsp;&nbsp;&nbsp;";
+  private static final String NBSP_ENTITY = "&nbsp;";
+  /** Number of columns between tab stops in plain text. */
+  private static final int TAB_WIDTH = 4;
   private static final String BR_TAG = "<br>";
   
 
@@ -112,8 +114,12 @@
   }
   
   /**
-   * Wraps the given text in HTML tags.  Handles multiple lines.  Text that already starts with an html tag is
-   * returned unchanged, so running this multiple times does not modify HTML in subsequent runs.
+   * Wraps the given text in HTML tags.  Text that already starts with an html tag is returned unchanged, so
+   * running this multiple times does not modify HTML in subsequent runs.
+   *
+   * Plain text keeps its layout: "&", "<" and ">" are escaped, each line ending ("\n", "\r\n" or a lone "\r")
+   * becomes a line break, tabs advance to the next tab stop, spaces at the start of a line keep the indentation,
+   * and runs of spaces inside a line keep their width while still allowing the line to wrap after the run.
    * 
    * This does not escape characters like apostrophes. 
    * @param text
@@ -131,19 +137,92 @@
       return text;
     }
     
-    // "&" must be escaped first, or the entities added by the next steps would be escaped again.
-    text = text.replaceAll("&", AMP_ENTITY);
-    text = text.replaceAll("<", LT_ENTITY);
-    text = text.replaceAll(">", GT_ENTITY);
-    // Each tab becomes four non-breaking spaces, and each newline a line break.
-    text = text.replaceAll("\t", NBSP_ENTITIES);
-    text = text.replaceAll("\n", BR_TAG);
-
     StringBuffer wrappedText = new StringBuffer("");
-    wrappedText.append(HTML_START).append(text).append(HTML_END);
+    wrappedText.append(HTML_START);
+    appendPlainText(wrappedText, text);
+    wrappedText.append(HTML_END);
     return wrappedText.toString();
   }
 
+  /**
+   * Appends plain text to the buffer as HTML body content, escaping markup characters and keeping line breaks,
+   * tab stops and the width of runs of spaces.
+   */
+  private static void appendPlainText(StringBuffer out, String text) {
+    int length = text.length();
+    // Column of the next character on the current line, used to find tab stops.
+    int column = 0;
+    // True while only spaces and tabs have been seen on the current line.
+    boolean indenting = true;
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        out.append(BR_TAG);
+        // A carriage return followed by a newline is a single line ending.
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        column = 0;
+        indenting = true;
+        i++;
+      } else if (c == '\t') {
+        int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+        appendNonBreakingSpaces(out, spaces);
+        column += spaces;
+        i++;
+      } else if (c == ' ') {
+        int runEnd = i;
+        while (runEnd < length && text.charAt(runEnd) == ' ') {
+          runEnd++;
+        }
+        int runLength = runEnd - i;
+        boolean atLineEnd = runEnd == length || isLineEnd(text.charAt(runEnd));
+        if (atLineEnd) {
+          // Trailing spaces are invisible, so they collapse to one ordinary space as before.
+          out.append(' ');
+        } else if (indenting) {
+          // The renderer drops leading whitespace, so indentation is made entirely of non-breaking spaces.
+          appendNonBreakingSpaces(out, runLength);
+        } else {
+          // All but the last space are non-breaking so the run keeps its width; the last stays an ordinary
+          // space where the line may wrap.
+          appendNonBreakingSpaces(out, runLength - 1);
+          out.append(' ');
+        }
+        column += runLength;
+        i = runEnd;
+      } else {
+        appendEscapedChar(out, c);
+        column++;
+        indenting = false;
+        i++;
+      }
+    }
+  }
+
+  private static boolean isLineEnd(char c) {
+    return c == '\r' || c == '\n';
+  }
+
+  private static void appendEscapedChar(StringBuffer out, char c) {
+    if (c == '&') {
+      out.append(AMP_ENTITY);
+    } else if (c == '<') {
+      out.append(LT_ENTITY);
+    } else if (c == '>') {
+      out.append(GT_ENTITY);
+    } else {
+      out.append(c);
+    }
+  }
+
+  private static void appendNonBreakingSpaces(StringBuffer out, int count) {
+    for (int i = 0; i < count; i++) {
+      out.append(NBSP_ENTITY);
+    }
+  }
+
 
 
 }
